The failed-transfer details page shows the wallet address only in masked form and the transaction hash only as plain text. Someone who wants to retry the transfer or quote the hash to support has no way to take either value off the page. Let a long press on the hash copy it, and let a long press on a masked address copy the complete address, each with a short confirmation. An empty value should offer nothing to copy. Where a masked phone number appears instead of the address, that line should stay as it is, and the displayed texts must not change.

This page is where a user lands after a transfer did not go through, so the two things they are most likely to need next are the destination address and the hash. updateView writes the hash with a bare setText, and for my-wallet, the market and a new target without a phone it writes the address through GuorenUtils.getMaskAddress. Neither place attaches any behaviour to the view. The masking is what makes the address a real dead end: the activity holds the complete string in its address field, but what reaches the screen is only the masked form, so even retyping it by hand is impossible.

I want to keep the mask. Showing the full address would change the look of the page, and a long address may not fit the line. Making the text selectable does not help either, because a selection would yield the masked characters rather than the real ones. The copy therefore has to come from the field, not from the view. A long press suits that: it adds no button, needs no layout change, and leaves the ordinary tap free.

The same masked setText call stands in three branches. Attaching the copy next to each would repeat two lines three times, and deciding once at the top of updateView would mean restating the type conditions the branches already express. I prefer a small method that writes the masked address and enables the copy together, called from those three branches. The line then offers the address exactly when it displays it, and the two cannot drift apart. The hash is common to all types, so it gets its copy right after its setText.

The new-target branch needs care. When phone is not empty the line shows a masked phone, not an address. Copying the address from there would hand over something the user is not looking at, and copying the phone would expose digits the page hides. So that line gets no long press at all. The contact types do not go through the masked-address call in these branches, and I leave them alone too; their address line is probably filled once the contact request answers, which is a separate matter.

A failed transfer may well have no hash, since it may never have been broadcast. Copying an empty string would wipe whatever the user has on the clipboard and then claim success, so the shared copy method returns before attaching anything when the value is null or empty. TextUtils.isEmpty covers both cases, and the same check protects an address that comes back blank.

Take a my-wallet transfer with hash "ab12cd34" and address "GXk7Qm2VbN8s". At present both lines are filled and updateView gives a long press on them nothing to do. Afterwards, pressing the hash puts "ab12cd34" on the clipboard and shows 交易ID已复制, while pressing the address puts "GXk7Qm2VbN8s" there, unmasked, and shows 地址已复制. With hash "" the hash line stays blank as now and no listener is attached. With type NEW and phone "13800000000", the address line still goes through getMaskPhone and gains nothing.

Everything needed is in the platform: ClipboardManager and ClipData for the copy, Toast for the confirmation, with the inherited activity serving as the context. The listener returns true so that the long press counts as handled. One thing still has to be checked in the layout: a text view that accepts long presses also consumes plain taps, so if either view sits inside a clickable row, that row would stop reacting there. The file's opening comment describes what the page does, so it should mention the copying as well.

A test should pin down that the clipboard receives the full address rather than the masked text, for my-wallet, the market and a new target with an empty phone. It should also check that the hash is copied verbatim, that an empty hash leaves the clipboard untouched, and that a new target with a phone has no long-press action on its address line. Comparing the displayed texts for the same inputs confirms that the page itself reads as it does today.

@@ -4,15 +4,21 @@
  * renders the amount, fee, time, hash and memo from the activity's fields, then picks the target's
  * avatar, name and address from the type string. For the two contact types it also shows the
  * contact row and sends a contact_info request by personId. Both requests share the inherited
- * params map, so each clears it first.
+ * params map, so each clears it first. A long press on the hash copies it, and a long press on a
+ * masked address copies the full address.
  */
 package com.cylerel.wallet.firstmodule.goptransfer.tranaddress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerel.wallet.R;
 import com.cylerel.wallet.minemodule.contactsmodule.detail.RemarkNameActivity;
@@ -126,24 +132,26 @@
         feeText.setText("手续费 " + GuorenUtils.getNumStr2(fee));
         timeText.setText(time);
         hashText.setText(hash);
+        enableLongPressCopy(hashText, hash, "交易ID已复制");
         memoText.setText(memo);
         if (status.equals(statusNames[0])) {//我的钱包
             avatarImage.setImageResource(Constants.transfer_item[1]);
             nameText.setText("我的钱包");
             contactLayout.setVisibility(View.GONE);
-            addressText.setText(GuorenUtils.getMaskAddress(address));
+            showMaskedAddress();
         } else if (status.equals(statusNames[1])) {//果仁市场
             avatarImage.setImageResource(Constants.transfer_item[2]);
             nameText.setText("果仁市场");
             contactLayout.setVisibility(View.GONE);
-            addressText.setText(GuorenUtils.getMaskAddress(address));
+            showMaskedAddress();
         } else if (status.equals(statusNames[4])) {//新目标
             avatarImage.setImageResource(Constants.transfer_item[0]);
             nameText.setText("新目标");
             if(!phone.equals("")){
+                // The line shows a phone here, so it offers no address to copy.
                 addressText.setText(GuorenUtils.getMaskPhone(phone));
             }else{
-                addressText.setText(GuorenUtils.getMaskAddress(address));
+                showMaskedAddress();
             }
         } else if (status.equals(statusNames[2])) {//钱包联系人
             avatarImage.setImageResource(Constants.transfer_item[4]);
@@ -160,6 +168,34 @@
         }
     }
 
+    /**
+     * Shows the address masked; a long press on it copies the full address.
+     */
+    private void showMaskedAddress() {
+        addressText.setText(GuorenUtils.getMaskAddress(address));
+        enableLongPressCopy(addressText, address, "地址已复制");
+    }
+
+    /**
+     * Lets a long press on view copy value, which may differ from the text shown, and confirms
+     * with tip. An empty value attaches nothing, so the clipboard is never overwritten with it.
+     */
+    private void enableLongPressCopy(TextView view, final String value, final String tip) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transfer", value));
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void readIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
